The colour picker dialog already acts as a click listener, but only the eyedropper uses that. OK and Cancel each get their own anonymous listener built inside init. The "report the picker's colour and alpha to the result listener, then close" step is written out twice: once in the OK listener and once in effectGone. The dialog's click handling should live in one place, and the result should be delivered the same way on both paths. That way a later change to how the result is reported cannot cover one path and miss the other. No visible behaviour should change.

The dialog class implements View.OnClickListener, and its onClick method sends every click it receives to the drawer's effect manager as a COLORPICK request. That only works because init binds nothing but the eyedropper to `this`. The comment inside onClick says so explicitly: "Only the eyedropper is bound to this listener." The OK and Cancel buttons are wired separately. init looks each one up with findViewById, casts it to Button, and gives it a fresh anonymous View.OnClickListener.

So the dialog's three buttons are handled in two styles. The eyedropper uses the dialog as its listener. OK and Cancel use inline classes inside a method whose main job is inflating and configuring the picker. A reader who wants to know what the buttons do has to look in two places, and init is longer than it needs to be.

The second awkwardness is that the same two statements appear twice. The OK listener calls mColorChangedListener.onColorChanged(getColor(), getAlpha()) and then dismiss(). effectGone finishes the same way, after pushing the sampled colour into the old panel, the picker and the new panel. Both are the dialog's "deliver the result and close" step. If that step ever changes, both copies must change together. For example, it might need to skip a missing listener, or report something other than getColor() and getAlpha(). Nothing in the code ties the copies to each other.

My plan has two parts. First, all three buttons are bound to `this`, and onClick decides what to do from the clicked view's id. Second, the shared reporting step moves into a small private method that both OK and effectGone call.

There is an alternative the code itself suggests: keep the anonymous classes and only extract the reporting method. That fixes the duplication but leaves a class that declares itself a click listener and uses that role for one button out of three. The dialog already owns the interface, so using it for all three is the simpler layout.

For the dispatch I use an if/else chain on v.getId() rather than a switch. A switch needs the R.id values to be compile-time constants. That holds in an application module but not in a library module, and an if chain works in both at no extra cost. Each branch names its id explicitly: R.id.btn_ok, R.id.btn_cancel and R.id.btn_color_picker. An unexpected id therefore does nothing instead of falling through to the eyedropper branch.

The explicit eyedropper id matters for one caller. One activity builds the dialog with a null Drawer, hides the eyedropper with setEyedropperVisible(false) and hides the alpha slider. In that case the eyedropper button is set to GONE in init and cannot be clicked, so its branch never runs and mDrawer is never dereferenced. The OK branch only touches the picker and the result listener, as the anonymous listener did before. So that null drawer stays as safe as it is today.

Here is a concrete check on the OK path. Suppose the picker currently holds 0xFF00FF00 and the alpha slider reads 200. Today the anonymous listener calls onColorChanged(getColor(), 200) on the result listener, with getColor() returning whatever mColorPicker.getColor() gives, and then calls dismiss(). Under the new lines, onClick sees R.id.btn_ok and calls the helper. The helper makes exactly the same call with the same arguments and then dismisses. The order is unchanged: report first, close second.

Cancel today runs only dismiss(), and under the new lines its branch runs only dismiss(). The eyedropper today triggers mDrawer.getEffectManager().setEffect(EffectManager.Effect.COLORPICK, this), and its branch keeps that call unchanged. So this is the same effect, with the dialog still passed as the EffectCallback.

For effectGone, take a sampled colour of 0xFF336699. The three view updates stay exactly as they are and in the same order. mOldColor.setColor(retColor) runs first, then mColorPicker.setColor(retColor), then onColorChanged(retColor), which moves the new panel to that colour. Only the last two statements are replaced by the helper. The helper reads getColor() back from the picker, so the value reported is still the sampled value, as the existing comment in effectGone promises. That comment stays accurate.

Once the anonymous classes are gone, the Button type is no longer needed. The buttons are only looked up to receive a listener, and View.setOnClickListener is enough for that. I drop the casts and the android.widget.Button import, so no unused import is left behind. ImageButton is still used for mEyeDropper, so that import stays. The "Set onClickListeners" comment becomes a short note saying that all three buttons report to onClick. The comment in onClick that claims only the eyedropper is bound would become false, so I move its explanation of the EffectCallback into the eyedropper branch and drop the false claim. The comment that explains why OK reads colour and alpha back from the picker moves into the OK branch, where it still applies.

The class-level description at the top is unaffected. OK still reports the picker's colour and alpha and closes, Cancel still only closes, and the eyedropper still sets the COLORPICK effect. The helper also needs no change to the constructors or to the default constructor's onCreate guard. On a rebuilt dialog onCreate dismisses, and the result listener is null in that case, exactly as it was for the old inline call.

What a test should pin down: clicking OK calls the result listener once with the picker's current colour and alpha and then closes the dialog. Clicking Cancel never calls the listener. Clicking the eyedropper requests the COLORPICK effect with the dialog as callback. After effectGone with a given colour, the listener receives that colour, with the alpha taken from the picker, and the dialog closes. A test that already fetches the dialog from the activity's fragment manager and works with its picker view keeps working, because the view ids and layout are untouched.

Nothing here changes a public name. getColor, getAlpha, setAlphaSliderVisible, setEyedropperVisible, the ColorChangedListener interface and both constructors all stay as they are, so the two classes that build this dialog compile and behave as before. The new reporting method is private and is used only by onClick and effectGone.

@@ -20,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -142,36 +141,37 @@
 
 		mColorPicker.setAlphaSliderVisible(mShowAlphaSlider);
 
-		// Set onClickListeners
+		// The eyedropper, OK and Cancel all report to onClick, which tells them apart by id.
 		mEyeDropper.setOnClickListener(this);
-
-		Button btnOk = (Button) layout.findViewById(R.id.btn_ok);
-		Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
-
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads color and alpha back from the picker view, so the values reported are
-				// whatever the user last set there.
-				mColorChangedListener.onColorChanged(getColor(), getAlpha());
-				dismiss();
-			}
-		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		layout.findViewById(R.id.btn_ok).setOnClickListener(this);
+		layout.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 		return layout;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the eyedropper is bound to this listener. The drawer's effect manager gets this
-		// dialog as the EffectCallback whose methods below handle the outcome of the pick.
-		mDrawer.getEffectManager().setEffect(EffectManager.Effect.COLORPICK, this);
+		int id = v.getId();
+		if (id == R.id.btn_ok) {
+			// Reads color and alpha back from the picker view, so the values reported are
+			// whatever the user last set there.
+			reportColorAndDismiss();
+		} else if (id == R.id.btn_cancel) {
+			dismiss();
+		} else if (id == R.id.btn_color_picker) {
+			// The drawer's effect manager gets this dialog as the EffectCallback whose methods
+			// below handle the outcome of the pick.
+			mDrawer.getEffectManager().setEffect(EffectManager.Effect.COLORPICK, this);
+		}
+	}
+
+	/**
+	 * Reports the picker's current color and alpha to the result listener and closes the dialog.
+	 * Shared by the OK button and effectGone.
+	 */
+	private void reportColorAndDismiss() {
+		mColorChangedListener.onColorChanged(getColor(), getAlpha());
+		dismiss();
 	}
 
 	public void setAlphaSliderVisible(boolean visible) {
@@ -252,8 +252,7 @@
 		mOldColor.setColor(retColor);
 		mColorPicker.setColor(retColor);
 		onColorChanged(retColor);
-		mColorChangedListener.onColorChanged(getColor(), getAlpha());
-		dismiss();
+		reportColorAndDismiss();
 	}
 
 	@Override
